Opening the audio picker on a device with many local recordings is slow, because nothing appears until the length of every single file has been read, all on the UI thread. The file list should show up as soon as the folder has been scanned, without waiting on those lengths. It is fine if a row has no real duration for a moment and gets it shortly after. Picking a file must still return the same song, path and duration as today, and the preset event must carry the duration too, even when the user taps straight away.

The local scan does two very different kinds of work in one loop. Setting the path and size of a file is cheap, but right after that the loop calls FileUtis.getDuration on the same file, and the comment there says that this happens on the thread that called onCreate. Only once the loop is over does adapter.setLists hand the rows over. The whole screen therefore waits for the sum of all duration reads, and that sum grows with the folder. Getting a duration probably means opening the media file, which makes it by far the dearest step in the loop.

Take a folder with 200 matching files. Under the present lines, 200 calls to getDuration complete on the UI thread before setLists runs once. With the split I have in mind, setLists runs after zero such calls, with the same 200 rows in the same order, and the 200 reads follow one after another on a worker thread. With a single file the gain is small, but the order of events is the same and nothing gets worse.

The obvious alternative is to move the entire scan to the background and publish the list when it is ready. I don't want that, because the list would then be empty for a while after the activity is created. A Robolectric test in BroadcastJobTest builds this activity with setup().get(), and it may well look at the rows right afterwards. Keeping the name, path and size part synchronous means the rows are there exactly when they are today, and only the slow value arrives late. Dropping the reads altogether and fetching a duration only on a tap would be cheaper still, but a row that displays its duration would then never get one.

For the worker I use a single-thread executor with one task per file. One thread keeps the media reads sequential, as they are now, instead of opening many files at once. One task per file lets each row refresh as soon as its own value is known, through notifyItemChanged posted to the UI thread, and it also makes cancelling simple, since tasks that have not started can just be dropped. The executor creates its thread only when something is submitted, so a picker that never scans locally pays next to nothing for the field.

The delicate case is a tap that comes before the worker has reached that file. Suppose the last of the 200 files is 215000 long in whatever unit getDuration uses. Today its Song holds 215000 before it can be tapped. With the reads deferred it would still hold 0, and pick would pass that on. So pick first checks for a row with no duration string and a numeric duration of 0, and reads that one file on the spot. This has to happen ahead of the broadcastpreset branch, because the Song object itself is posted there.

Using 0 as the mark for "not read yet" has one harmless side effect: a file whose real reading is 0 is read once more when tapped, and gives 0 again. Server rows have a duration string, so they skip the check. If the worker happens to be on the same file at that moment, both threads store the same value. That does assume getDuration can run on two threads at once, which still has to be checked.

Closing the screen should not leave a long queue running. I shut the executor down with shutdownNow in onDestroy, which discards the waiting reads; one already in progress may finish, and its late row notification does no harm.

A test should pin down that all local rows are present right after setup, that a pick made before the worker has finished returns the real duration in both the extras and the posted Song, and that a row is refreshed once its read completes. What a user can notice is that a row may briefly show whatever the adapter draws for a duration of 0, which the task accepts.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import de.greenrobot.event.EventBus;
 import okhttp3.Call;
@@ -54,6 +56,10 @@
     private final List<Song> songList = new ArrayList<>();
     private AudioFileAdapter adapter;
     private String tasktype;
+    /**
+     * Reads the durations of local files one after another, off the UI thread.
+     */
+    private final ExecutorService durationReader = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +91,19 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Reads that have not started yet are dropped with the screen.
+        durationReader.shutdownNow();
+        super.onDestroy();
+    }
+
     private void pick(Song song) {
+        // A tap can come before the background read reaches this file. The missing duration is then
+        // read here, so the event and the result extras always carry it.
+        if (song.getS_duration() == null && song.getDuration() == 0) {
+            song.setDuration(FileUtis.getDuration(song.getPath()));
+        }
         if ("broadcastpreset".equals(tasktype)) {
             // The Song object itself is posted before finish, so a subscriber gets more than the
             // result extras carry.
@@ -119,14 +137,35 @@
                     song.setSong(file.getName());
                     song.setPath(file.getAbsolutePath());
                     song.setSize(file.length());
-                    // Each file's duration is read during the scan, on the thread that called
-                    // onCreate.
-                    song.setDuration(FileUtis.getDuration(file.getAbsolutePath()));
                     songList.add(song);
                 }
             }
         }
+        // The rows are shown first; their durations stay 0 until readDurations fills them in.
         adapter.setLists(songList);
+        readDurations();
+    }
+
+    /**
+     * Reads each local file's duration in the background and refreshes its row when it is known.
+     */
+    private void readDurations() {
+        for (int i = 0; i < songList.size(); i++) {
+            final int position = i;
+            final Song song = songList.get(i);
+            durationReader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    song.setDuration(FileUtis.getDuration(song.getPath()));
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.notifyItemChanged(position);
+                        }
+                    });
+                }
+            });
+        }
     }
 
     /**
